Saving an INI map reports success even when the file was not written properly. If the disk fills up, or something goes wrong partway through the output, the caller is still told the save worked and carries on with a truncated file. The result should be true only when everything reached the file, and false otherwise. Saves that succeed today must give the same output and result.

In writeIniFile the result is decided too early. Once the map is known to be non-empty, written becomes true, and the only thing that can turn it back is openPrintWriter handing back null. Nothing that happens after the writer is open has any influence. An exception thrown while the sections are being printed lands in an empty catch and the method still answers true. The more common failure is quieter: PrintWriter never throws an IOException from println, flush or close. It only records an internal error state, and this method never asks for it.

This matters because callers act on the answer. The theme creator tests both of its writeIniPath calls for failure, and the plugin registry keeps the returned flag. With the present logic those checks catch only an empty path, an empty map or a writer that could not be opened.

I turn the default around: written stays false and becomes true only after the last section has been printed and flushed. That covers exceptions without the catch having to do anything. For the swallowed I/O errors I use checkError, which is the way PrintWriter exposes them. Adding a catch for IOException would be pointless, since none ever arrives. I ask after close instead of right after flush, because close can fail too and records that in the same state; checkError on a closed writer skips the flush and just reports what was recorded. If close itself throws, I also treat the save as failed.

Take a map with section a holding k=v, written to a full disk. Today println and flush swallow the error, and the result is true over an empty or cut-off file. With the change written is true for a moment after the flush, then checkError reports the failure and the result is false. Take a map whose section a has null in place of its inner map: walking it probably throws a NullPointerException, which today is swallowed and gives true; afterwards the assignment is never reached and the result is false. The first map on a healthy disk gives true both before and after, with the same text in the file. A null or empty map still gives false, and so does a missing writer.

The method's comment promises true in all remaining cases, so it has to be reworded. I leave a partly written file where it is: deleting it would be a new side effect, and the caller now learns enough to decide for itself. Tests should pin down an ordinary save returning true with the expected lines, a null inner map returning false, and a target that accepts opening but rejects writes returning false. The last one depends on how FileHelper opens the file, so a suitable target still has to be checked.

@@ -196,20 +196,19 @@
     }
 
     /**
-     * Returns false for a null or empty map or when FileHelper gives no writer, and true
-     * otherwise. Sections and keys come out in HashMap iteration order, not the order they were
-     * read in, and a null value is printed as the text null.
+     * Returns true only when every section was printed and the writer reports no error after it
+     * has been closed. A null or empty map, a missing writer, an exception while printing and a
+     * failed write all give false; after a failure the file may be left partly written.
+     * Sections and keys come out in HashMap iteration order, not the order they were read in,
+     * and a null value is printed as the text null.
      */
     public static boolean writeIniFile(HashMap<String, HashMap<String, String>> hashmap, File file)
     {
         boolean written = false;
         if(hashmap != null && hashmap.size() != 0)
         {
-            written = true;
             PrintWriter printwriter = FileHelper.openPrintWriter(file);
-            if(printwriter == null)
-                written = false;
-            else
+            if(printwriter != null)
                 try
                 {
                     StringBuilder stringbuilder = new StringBuilder();
@@ -234,6 +233,8 @@
                         }
                     } while(true);
                     printwriter.flush();
+                    // Not reached when printing throws, so written stays false then.
+                    written = true;
                 }
                 catch(Exception exception) { }
                 finally
@@ -241,8 +242,15 @@
                     try
                     {
                         printwriter.close();
-                    }
-                    catch(Exception exception4) { }
+                        // PrintWriter swallows every IOException and only records it, so the
+                        // error state is checked here, once close has had its chance to fail.
+                        if(printwriter.checkError())
+                            written = false;
+                    }
+                    catch(Exception exception4)
+                    {
+                        written = false;
+                    }
                 }
         }
         return written;
